When one of the two suspend bodies in ObserveCoroutine misbehaves, nothing tells us which one it was. The withContext body and the store-updates collection both end silently with Unit, so a collection that stops early looks just like a normal finish. Their illegal-resume errors also carry the same text.

I want opt-in, fine-level logging that shows, per owner, when a body's suspending call starts, whether it suspends, and whether it finishes, is cancelled or fails. The illegal-resume message should also name the body and the label. Results and propagated exceptions must stay the same, and default logging must stay quiet.

Both bodies in ObserveCoroutine have the same shape. At label 0 they make one suspending call, either ComposerJavaCalls.withContext or updates.source.collect, and return the suspended marker or Unit. At label 1 or 2 they call result.getOrThrow() and return Unit. Any other label throws an IllegalStateException. None of these paths leaves a record, and the two copies of the exception text are identical.

That matters most for the collection. The comment beside it says that it lasts as long as the updates source keeps emitting, so its end means the owner-bound callback receives no further items from that run. Today that end is just a returned Unit, whether collect returns at once or resumes later with a success. Someone asking why an owner stopped reacting has nothing to start from. A failure does travel onward through getOrThrow(), but on the resumed path its stack trace may not say which of the two bodies was waiting for it.

The useful events are the start of the suspending call, its suspension, and its end. The end has several forms: finished without suspending, finished after suspending, cancelled, or failed. The first two events and an immediate end belong around the call itself, while a later end arrives through the result parameter. I therefore need one helper that wraps the call and another that reads the resumed result. Both bodies can use the same pair, so their records stay comparable.

For the wrapper I prefer a private inline function taking the call as a lambda over repeating a try/catch in each branch. Because it is inline and the lambda is not an extension, `this` inside it is still the ObserveCoroutine, so the continuation passed to withContext and collect is the same object as now. The wrapper hands back the outcome untouched, and the existing comparison with the suspended marker still decides what is returned. If the call throws directly, the wrapper records the throwable and rethrows that same instance.

I use java.util.logging because it comes with the Java platform and needs no new dependency. Every record goes out at FINE, failures included. A warning for failures is tempting, but the exception is still rethrown and is probably reported by whoever owns the scope, so a warning here would mostly duplicate that report. The level check comes before the message is built, so a disabled logger costs little more than that check. Cancellation gets its own word, since it is a normal way for a long collection to stop and should not read as a fault.

Each record needs to say which body and which owner it concerns. The body name follows kind: zero is the context block and anything else is the store updates. For the owner I use the identity hash in hexadecimal instead of its toString(), because I don't want a trace line to run arbitrary owner code or print its contents. Two owners can in principle share an identity hash, which is acceptable for a diagnostic aid.

Take a collection that suspends and later resumes with a success. Under the present lines, the first pass returns the suspended marker, the second returns Unit, and nothing is written. With FINE enabled and an owner whose identity hash is 1f, the new lines write "store updates of owner 1f started", then "store updates of owner 1f suspended", and finally "store updates of owner 1f finished after suspending". If it resumes with an IllegalArgumentException instead, the last record ends in "failed" and carries that exception, and getOrThrow() still throws it afterwards.

For the illegal-resume case, suppose label is 3 in the withContext body. Today the message is "call to 'resume' before 'invoke' with coroutine", and the collection body gives exactly the same text. The new message is "call to 'resume' before 'invoke' with coroutine (context block, label 3)". The exception type and the opening words stay the same, so a check on the prefix still holds, but code that compares the whole text would notice the difference. I still have to check that nothing does so.

Ordering has one subtlety. Once the call has returned the suspended marker, another thread may already be resuming the body, so the "finished after suspending" record can come out before "suspended". I accept that, because preventing it would need synchronisation in a path that has none. The trace records leave out label, which is set to 1 before the call and is not changed by the resume. Another limit is that reading owner.store.updates happens before the wrapped call. An error there produces no record, but it is thrown straight from this body, so its origin is clear.

Tests should attach a handler to the logger at FINE and drive both kinds through an immediate finish, a suspension with a later success, a cancellation, a resumed failure and a direct throw. They should pin that the returned values are Unit or the suspended marker, and that the same exception instance comes out. One more test should set a bad label for each kind and compare the two messages, and another should confirm that no records appear with the level at INFO. The header comment and the note on label both say that the resumed call only checks the result, so both need rewording too.

@@ -2,12 +2,16 @@
  * Runs one of two suspend bodies tied to an ObserverOwner, chosen by kind. Kind 0 runs a block
  * built from the owner inside withContext on the owner's context. Kind 1 collects the owner's
  * store updates through a MappingCollector that wraps a callback bound to the owner. Each invoke
- * builds a fresh instance through create and starts it at label 0. The label-1 branch then only
- * rethrows any error and returns Unit.
+ * builds a fresh instance through create and starts it at label 0. The label-1 branch then records
+ * how the body ended, rethrows any error and returns Unit. The records go to the ObserveCoroutine
+ * logger at level FINE, so nothing is written unless that level is turned on.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
 
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -19,10 +23,15 @@
 ) : SuspendLambda(2, s), Function2<Any?, Any?, Any?> {
 
     /**
-     * Set to 1 just before each suspending call, so the resumed call only checks the result.
+     * Set to 1 just before each suspending call, so the resumed call only records and checks the
+     * result.
      */
     @JvmField
     var label: Int = 0
+
+    /** Names the body chosen by kind in log records and error messages. */
+    private val bodyName: String
+        get() = if (kind == 0) "context block" else "store updates"
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val unit = Unit
@@ -54,15 +63,18 @@
                         this.label = 1
                         // The resumed value of withContext is not used; a call that finishes at
                         // once ends with Unit.
-                        val outcome = ComposerJavaCalls.withContext(owner.context, Function1(owner, null, 13), this)
+                        val outcome = traceCall {
+                            ComposerJavaCalls.withContext(owner.context, Function1(owner, null, 13), this)
+                        }
                         return if (outcome === suspended) suspended else unit
                     }
                     1, 2 -> {
+                        traceResume(result)
                         result.getOrThrow()
                         return unit
                     }
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine ($bodyName, label $label)")
                         return null
                     }
                 }
@@ -77,19 +89,57 @@
                         val updates: DispatchingLock = owner.store.updates
                         val callback = OwnerLambda(24, owner)
                         val collector = MappingCollector(callback, 15)
-                        val outcome = updates.source.collect(collector, this)
+                        val outcome = traceCall { updates.source.collect(collector, this) }
                         return if (outcome === suspended) suspended else unit
                     }
                     1, 2 -> {
+                        traceResume(result)
                         result.getOrThrow()
                         return unit
                     }
                     else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine ($bodyName, label $label)")
                         return null
                     }
                 }
             }
         }
     }
+
+    /**
+     * Makes the suspending call of a body and records its start and its immediate outcome. An error
+     * thrown by the call itself is recorded and passed on unchanged.
+     */
+    private inline fun traceCall(call: () -> Any?): Any? {
+        trace("started")
+        val outcome = try {
+            call()
+        } catch (e: Throwable) {
+            traceError(e)
+            throw e
+        }
+        // Another thread may already have resumed the body, so this record can come after its end.
+        trace(if (outcome === COROUTINE_SUSPENDED) "suspended" else "finished without suspending")
+        return outcome
+    }
+
+    private fun traceResume(result: Result<Any?>) {
+        val error = result.exceptionOrNull()
+        if (error == null) trace("finished after suspending") else traceError(error)
+    }
+
+    private fun traceError(error: Throwable) {
+        trace(if (error is CancellationException) "cancelled" else "failed", error)
+    }
+
+    private fun trace(event: String, error: Throwable? = null) {
+        if (logger.isLoggable(Level.FINE)) {
+            val ownerId = Integer.toHexString(System.identityHashCode(owner))
+            logger.log(Level.FINE, "$bodyName of owner $ownerId $event", error)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ObserveCoroutine")
+    }
 }
